The challenge flow trusts whatever reaches it. Opening the edit step or the invite-groups step without a challenge in the launch extras still shows the step, with nothing to edit or invite to. A step message on the bus whose object is missing or is not a challenge either fails on the cast or opens a step with an empty challenge. A message with no action at all fails on the switch. The screen should instead close a launch it cannot serve and leave alone any message that carries no usable challenge, rather than showing a broken step.

The activity has two ways into a step. At launch, `renderAction` reads the ACTION extra and hands the whole launch extras bundle to the chosen fragment. Later, `onEvent` takes `ActionObject` messages from the default EventBus, casts `actionObject.getObject()` to `Challenge` for the two follow-up steps, and builds their arguments with `createArguments`. Neither path checks that a challenge is actually there.

For the launch path, `STEP_EDIT_CHALLENGE` and `STEP_INVITE_GROUPS` both work on an existing challenge. `STEP_CREATE_CHALLENGE` does not, because that form produces the challenge. Today all three are created from `args` unconditionally. The group is described as optional ("when given"), but the challenge is not. An intent that names the edit step and puts no challenge under `Challenge.TAG` still gets a `ChallengeEditFragment`, which will probably fail or show an empty form once it unwraps its arguments.

For the bus path there are three weak spots. The cast `(Challenge) actionObject.getObject()` throws a ClassCastException when another screen posts a step name with a different payload. When the object is null, the cast passes. `Parcels.wrap(null)` then probably stores a null under `Challenge.TAG`, and the next step opens without a challenge. Finally, `switch (action)` on a null string throws a NullPointerException before any case is tried. The bus probably catches and logs exceptions thrown by subscribers, but the transition is lost either way, and nothing tells the reader of this method that it can happen.

Here is a concrete case. Take a message whose action is "STEP_ADD_PRIZES" and whose object is null. Today it reaches `ChallengeAddPrizesFragment.newInstance` with a bundle holding no usable challenge, and the fragment replaces the form the user was filling in. Under the new lines, `getChallenge` returns null, no fragment is built, and the `fragment != null` guard leaves the container untouched. The form stays where it is.

A second case is a launch with ACTION "STEP_INVITE_GROUPS" and no challenge extra. Today it opens the invite step. Under the new lines, `hasChallenge(args)` is false, `fragment` stays null, and the existing else branch calls `finish()`. That is the same outcome an unknown action already has. The guard goes on the edit and invite cases only. A create launch with no challenge still opens the form exactly as before.

The rule for the bus path has to be "ignore", not "finish". The subscriber already lets through actions that belong to other screens, and the comment "Actions of other screens are left alone" says so. A malformed step message is closest to that case: this activity cannot act on it, and closing the flow would throw away what the user has typed. The launch path already has the opposite rule, where anything it cannot render ends the activity, so a launch missing its challenge falls into the same branch.

I pull the challenge out of the message once, before the switch, through a small static helper. The helper returns the object when it is an instance of `Challenge` and null otherwise. Because the existing cast compiles, `getObject()` returns a reference type that can be tested with `instanceof`. Assigning it to an `Object` first keeps the helper independent of whatever that declared type is. The learn-more cases ignore the value, so computing it up front costs nothing and keeps both step cases to a single null test each.

For the launch extras, I check `args.getParcelable(Challenge.TAG) != null` rather than unwrapping. Unwrapping would add a second way to fail, a cast inside Parceler if the extra were some other parcelable, and the fragments will unwrap it themselves anyway. What matters here is only whether a wrapped challenge is present. The helper also treats a null `args` as "no challenge". That is defensive, because a non-null ACTION extra implies there are extras, but `getExtras()` is documented as nullable.

I considered validating inside `createArguments` and returning null from it. I rejected that because the fragment factories would then receive a null bundle, and the decision about whether to show a step belongs in the switch, next to the other decisions. I also considered checking the group extra. It is optional for every step and is only copied across, so requiring it would reject launches that work today.

The null action check goes right after the action is read, as an early return. It has to run before the switch, since that switch is where the exception comes from. An early return keeps the rest of the method unchanged, including `commitAllowingStateLoss` and the back-stack handling for the learn-more texts.

Other things stay as they are. The learn-more cases need no challenge and behave exactly as before. The `isFinishing()` guard, the replace-versus-back-stack choice, and the arguments built for valid messages stay the same. `KEY_ACTION`, `TAG` and the public `onEvent` signature are untouched. The authorized UI module keeps registering the class, and the activity utility keeps launching it with the same intent as before, with the same result whenever that intent carries a challenge for the edit or invite step.

I also bring the comments up to date. The class comment gains a sentence saying that a launch without the challenge it needs closes the screen and that step messages without one are ignored. The `renderAction` comment says which steps require the challenge. The comment in `onEvent` explains why a message without a challenge is dropped. No existing comment becomes false: "Actions of other screens are left alone" still holds and now has a sibling rule.

A test should pin down a few things. A launch with `STEP_EDIT_CHALLENGE` and no challenge extra finishes without adding a fragment. The same launch with a wrapped challenge shows `ChallengeEditFragment`. A launch with `STEP_CREATE_CHALLENGE` and no challenge still shows the create form. On the bus, posting "STEP_INVITE_GROUPS" with a null object, with a non-challenge object, or with a null action leaves the current fragment in place and throws nothing. Posting it with a real challenge replaces the form with the invite step, and the back stack stays empty.

@@ -27,7 +27,9 @@
  * Hosts the challenge creation steps (create or edit, add prizes, invite groups) and the learn-more
  * texts in one container under the activity toolbar, on which the steps set their titles. The
  * first step is chosen by the ACTION extra, later steps arrive as ActionObject messages on the
- * default EventBus.
+ * default EventBus. A launch that names a step working on an existing challenge but carries none
+ * closes the screen, and step messages without a challenge are ignored, so no step ever shows up
+ * without the challenge it works on.
  */
 public class ChallengeEditActivity extends LoggedInActivity {
 
@@ -64,7 +66,8 @@
 
     /**
      * The first step gets the launch extras as its arguments: the challenge and the group, when
-     * given.
+     * given. Editing and inviting groups need the challenge; without it the screen is closed like
+     * for an unknown action.
      */
     private void renderAction(@Action String action) {
         Bundle args = getIntent().getExtras();
@@ -74,10 +77,14 @@
                 fragment = ChallengeCreateFragment.newInstance(args);
                 break;
             case "STEP_EDIT_CHALLENGE":
-                fragment = ChallengeEditFragment.newInstance(args);
+                if (hasChallenge(args)) {
+                    fragment = ChallengeEditFragment.newInstance(args);
+                }
                 break;
             case "STEP_INVITE_GROUPS":
-                fragment = ChallengeInviteGroupsFragment.newInstance(args);
+                if (hasChallenge(args)) {
+                    fragment = ChallengeInviteGroupsFragment.newInstance(args);
+                }
                 break;
         }
         if (fragment != null) {
@@ -93,14 +100,23 @@
     @Subscribe
     public void onEvent(ActionObject actionObject) {
         final String action = actionObject.getAction();
+        // A message without an action belongs to no step.
+        if (action == null) return;
+        // The steps after creation work on the challenge the message carries; a message without
+        // one is left alone, as the step could neither show nor save anything.
+        final Challenge challenge = getChallenge(actionObject);
         BaseBelnenoFragment fragment = null;
         boolean addToBackStack = false;
         switch (action) {
             case "STEP_ADD_PRIZES":
-                fragment = ChallengeAddPrizesFragment.newInstance(createArguments((Challenge) actionObject.getObject()));
+                if (challenge != null) {
+                    fragment = ChallengeAddPrizesFragment.newInstance(createArguments(challenge));
+                }
                 break;
             case "STEP_INVITE_GROUPS":
-                fragment = ChallengeInviteGroupsFragment.newInstance(createArguments((Challenge) actionObject.getObject()));
+                if (challenge != null) {
+                    fragment = ChallengeInviteGroupsFragment.newInstance(createArguments(challenge));
+                }
                 break;
             case "LEARN_MORE_STEPS_CHALLENGE":
             case "LEARN_MORE_PHOTO_CHALLENGE":
@@ -132,6 +148,22 @@
         return args;
     }
 
+    /**
+     * Returns the challenge carried by the message, or null when it carries none or something
+     * else.
+     */
+    private static Challenge getChallenge(ActionObject actionObject) {
+        Object object = actionObject.getObject();
+        return (object instanceof Challenge) ? (Challenge) object : null;
+    }
+
+    /**
+     * Tells whether the launch extras carry a challenge for the steps that work on one.
+     */
+    private static boolean hasChallenge(Bundle args) {
+        return args != null && args.getParcelable(Challenge.TAG) != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
